The builder expects every .ocl file to open with a line of the form "MainModel : <model URI>", but it never checks this. A first line that is empty or shorter than the keyword throws an exception, so the error is only logged and the file shows no marker at all. A misspelled keyword cuts the wrong characters and yields a misleading "Meta Model not available" message quoting a mangled URI. Users should instead get one clear error marker on line 1 of the file whenever the model declaration is missing, misspelled or names no model. Nothing else in that file should be built.

Today the header is read in a single line. The first line of the document is taken, delimiter included, and `substring("MainModel :".length()).trim()` is applied to it. The result becomes the root URI without any check on what came before it. The code simply assumes the line starts with the keyword. Everything after that rests on this URI: the package lookup, the environment, and every later package declaration, which rebuilds its URI from `rootModelURI`.

Two failure modes follow from this. If the line is shorter than the 11 characters of "MainModel :", the substring throws. The outer `catch (final Exception e)` then only logs it through `CorePlugin.log`, and the file gets no marker, so the user sees nothing in the editor. If the line is long enough but does not start with the keyword, the cut lands in the wrong place. Take "Model : foo.ecore". It gives ".ecore", and the user gets "Meta Model not available : .ecore" on line 1, which points at the wrong problem. An empty or all-blank first line behaves like the short case. A line such as "MainModel :   " yields an empty URI, and the marker then reads "Meta Model not available : " with nothing after it.

I want the header validated before any URI is built. When it is bad, the file should get exactly one error marker on line 1 with a message that says the declaration is missing or names no model, and work on that file should stop. I put the check into a small private method next to `buildResources`. It takes the file and the first line, creates the marker itself, and returns the trimmed URI or null. The keyword moves into a constant so the prefix test and the cut cannot drift apart. At the call site a null result leads to `continue`. This is legal inside the try, because the try sits within the resource loop. It skips the rest of the file without reindenting the long body. The stream and reader are already closed by then, and the old markers were already deleted, so nothing is left hanging.

I considered letting the existing "Meta Model not available" branch handle it. That branch only runs after `findMetamodelPackage` has been called on whatever the cut produced. It cannot tell a bad header from a missing model, and it never runs for the short-line case, which dies earlier. I also considered accepting looser spellings such as "MainModel:" without the space. That would change which files are accepted and how their URI is cut, so I keep the exact prefix that correct files use today. A file that starts with "MainModel : platform:/plugin/x/model.ecore" still yields "platform:/plugin/x/model.ecore", exactly as before.

The marker follows the style of the existing ones: `IMarker.PROBLEM`, `SEVERITY_ERROR`, and `LINE_NUMBER` 1, matching the marker for an unavailable meta model. There are two messages. One is for a line that does not start with the keyword. The other is for a keyword followed only by whitespace. That way the user knows whether to fix the keyword or add the model. The delimiter kept by `getLineLength(0)` is harmless: `startsWith` ignores it, and `trim` removes it from the URI.

As for edge cases, an empty file becomes the document "", whose first line has length 0. The new check reports the missing declaration instead of throwing. Leading whitespace before the keyword is still rejected, as it was effectively before, since the cut would have been misaligned. Creating the marker can throw `CoreException`. The helper declares it, and inside the try it lands in the same catch that logs today.

The comment on the outer catch lists "a too-short first line" as one of the failures it logs. That is no longer true, so I take that phrase out and keep the other examples.

A test should pin down several things. A first line of "MainModel : x.ecore" builds as before. "Model : foo.ecore" gives one marker on line 1 with the missing-declaration message, instead of "Meta Model not available : .ecore". An empty file and a first line of "MainModel :" each give one marker on line 1 with a missing-declaration message. In every bad-header case, no other marker is created for the file.

@@ -58,6 +58,11 @@
 {
 
     /**
+     * Keyword that opens the first line of an OCL file and precedes the root model URI.
+     */
+    private static final String MAIN_MODEL_KEYWORD = "MainModel :"; //$NON-NLS-1$
+
+    /**
      * Default Constructor.
      */
     public OCLEditorBuilder()
@@ -177,7 +182,13 @@
 
 
                         String oclModelString = oclDocument.get(0, oclDocument.getLineLength(0));
-                        final String rootModelURI = oclModelString.substring("MainModel :".length()).trim();
+                        // A first line that is not a model declaration, or that names no model,
+                        // gets a single marker on line 1 and nothing else of the file is built.
+                        final String rootModelURI = readRootModelURI(resourceFile, oclModelString);
+                        if (rootModelURI == null)
+                        {
+                            continue;
+                        }
                         final URI rootURI = URI.createURI(rootModelURI);
                         // Find modelPackage
                         EPackage modelPackage = OCLRuleUtil.findMetamodelPackage(rootURI);
@@ -423,8 +434,8 @@
                     }
                     catch (final Exception e)
                     {
-                        // Any other failure, such as an I/O error, a bad offset or a too-short
-                        // first line, is logged and ends work on this file only; markers already
+                        // Any other failure, such as an I/O error or a bad offset, is logged
+                        // and ends work on this file only; markers already
                         // created stay, and the loop goes on with the next resource.
                         CorePlugin.log(getClass(), e.getMessage(), IStatus.ERROR, e);
                     }
@@ -441,4 +452,39 @@
         }
     }
 
+    /**
+     * Read the root model URI from the first line of an OCL file.
+     *
+     * @param resourceFile the OCL file, which receives a marker if the line is not valid
+     * @param firstLine the first line of the file, line delimiter included
+     * @return the trimmed model URI, or null if the line is not a model declaration or names no model
+     * @throws CoreException if the marker cannot be created
+     */
+    private String readRootModelURI(IFile resourceFile, String firstLine) throws CoreException
+    {
+        String message = null;
+        String rootModelURI = null;
+        if (!firstLine.startsWith(MAIN_MODEL_KEYWORD))
+        {
+            message = "Missing model declaration : the first line must start with '" + MAIN_MODEL_KEYWORD + "'";
+        }
+        else
+        {
+            rootModelURI = firstLine.substring(MAIN_MODEL_KEYWORD.length()).trim();
+            if (rootModelURI.length() == 0)
+            {
+                message = "Missing model declaration : no meta model is named after '" + MAIN_MODEL_KEYWORD + "'";
+                rootModelURI = null;
+            }
+        }
+        if (message != null)
+        {
+            final IMarker marker = resourceFile.createMarker(IMarker.PROBLEM);
+            marker.setAttribute(IMarker.MESSAGE, message);
+            marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+            marker.setAttribute(IMarker.LINE_NUMBER, 1);
+        }
+        return rootModelURI;
+    }
+
 }
